The rule for the three suggested articles is tested for only one situation: article 5 opened after article 4, in English. Nothing checks the suggestions when there is no previous article, when the current article is the first or last id, or when the article is loaded in German. A mistake in any of those cases would let a reader be offered the article they are already on, and the tests would still pass. Please cover these cases to the same strictness as the existing one, and have a failure say which article and which suggestions were involved.

The suggestion rule is currently checked in a single loop. It loads article 5 with 4 as the previous article in English 40 times, takes the only `OthersArticleItem` from each result, and requires three different ids from 1 to 16, none of them 5 or 4. That is a good check, but 5 and 4 are written directly into its condition, so it says nothing about any other pair of articles.

The second argument of `loadArticle` may be null, and the first test already passes null for article 1 in both English and German. With null there is one id fewer to exclude, and code that handles the previous article could easily go wrong there. The other gap is the ends of the id range. Articles 1 and 16 are where an off-by-one mistake in a range would show, whereas 5 and 4 both lie well inside it.

Suppose the loader, given article 16 and no previous article, produced a card with ids 16, 3 and 8. The present loop never loads article 16, so nothing in it would notice. With the wider coverage, the same card fails because 16 equals the current article, and the message reads "article 16 after null suggests [16, 3, 8]". A card with ids 2, 3 and 8 for the same load passes, as it should.

The failure text needs attention too. For article 5 after 4, ids 3, 3 and 9 fail the present size assertion, but that assertion carries no message, so JUnit reports only that 3 was expected and 2 was found. The picks seem to be random, since the loop repeats the same load 40 times, so a failing card may not come back on the next run. Both assertions should therefore carry the current id, the previous id and the three suggested ids. That matters more once several pairs share the same check.

I could copy the loop for each new pair, but every copy would repeat the condition with different numbers in it, and the copies could drift apart. A private helper, `assertSuggestions`, is better: it takes the current id, the previous id and the loaded items, and holds the rule once. Taking the loaded list rather than loading inside the helper means it can also check lists that the tests have already loaded. The parameter is a `List<Any>`, because the helper only filters by type and needs nothing else from the elements. It keeps the `single()` call, so a missing or duplicated card still fails.

A null previous id needs no special branch. The comparison `it != previous` is true for every real id when `previous` is null, so only the current article is excluded by identity, while the range and distinctness checks still apply. For article 5 after 4 the condition works out exactly as it does now, so the existing case loses none of its strictness and its 40 loads remain.

The new test uses four pairs: 1 and 16 each with no previous article, 1 after 16, and 16 after 1. The last two exclude both ends of the range at once. Each pair is loaded 40 times in English and 40 times in German, which makes 320 loads altogether. I keep the existing repeat count because a single load could hide a fault that appears only in some picks. I stop at the boundary pairs rather than trying every combination of 16 ids, which would cost many more loads for little extra information.

Articles 1 and 2 are already loaded with no previous article in the other tests, so I also pass those lists to the helper. This costs no further loading and ties the card in those lists to the same rule. The comment in the first test, which says that the rule passes 4 as the second argument, would become too narrow, so it should simply explain what the argument means and what null stands for. The header comment also has to mention the third test.

One assumption remains to be confirmed by running the tests: article 16 should have exactly one others card in both languages. This is probably so, because the current check treats 16 as a valid suggestion and the German article 1 loads through the same call. I deliberately do not assert that the picks vary between loads or that every allowed id eventually appears. The present checks promise neither, and the second would depend on chance.

@@ -2,7 +2,8 @@
  * Checks how the article loader turns a stored article into a list of typed items. It runs under
  * Robolectric so that App.model exists. The first test walks article 1 item by item in English and
  * German. The second checks how a short article ends and how the three suggested articles are
- * picked.
+ * picked. The third repeats the picking rule for the first and last ids, with and without a
+ * previous article, in both languages.
  */
 package dev.fenlavia.rings.articles
 
@@ -27,10 +28,24 @@
      */
     private val articles get() = App.model.articleAssetsUtility
 
+    /**
+     * Checks the only others card among the items of a loaded article. It must name three different
+     * ids from 1 to 16, none of them the current or the previous article. When previous is null,
+     * only the current article is ruled out.
+     */
+    private fun assertSuggestions(current: Int, previous: Int?, items: List<Any>) {
+        val others = items.filterIsInstance<OthersArticleItem>().single()
+        val ids = listOf(others.article1, others.article2, others.article3).map { it.articleId }
+        // The picks can differ from load to load, so a failure has to name them.
+        val message = "article $current after $previous suggests $ids"
+        assertEquals(message, 3, ids.toSet().size)
+        assertTrue(message, ids.all { it in 1..16 && it != current && it != previous })
+    }
+
     @Test
     fun knownTagsBecomeItemsUnknownOnesOneTextItemAndWhitespaceIsSkipped() {
-        // The second argument is null here; the others rule below passes 4 there to name the
-        // previous article.
+        // The second argument names the previous article, which the others card must skip. Null
+        // means that there is none.
         val items = articles.loadArticle(1, null, "en")
 
         assertEquals(
@@ -60,6 +75,10 @@
         val german = articles.loadArticle(1, null, "de")
         assertEquals("So messen Sie Ihre Ringgröße", (german[0] as H1ArticleItem).content.toString())
         assertEquals("articles/en/article_1_en/article_1_sizer.jpg", (german[2] as ImageArticleItem).imagePath)
+
+        // The others card follows the same rule in both languages.
+        assertSuggestions(1, null, items)
+        assertSuggestions(1, null, german)
     }
 
     @Test
@@ -76,10 +95,23 @@
         // Loads article 5 with 4 as the previous article, 40 times over. Each time the others card
         // must name three different ids from 1 to 16, none of them 5 or 4.
         repeat(40) {
-            val others = articles.loadArticle(5, 4, "en").filterIsInstance<OthersArticleItem>().single()
-            val ids = listOf(others.article1, others.article2, others.article3).map { it.articleId }
-            assertEquals(3, ids.toSet().size)
-            assertTrue(ids.toString(), ids.all { it in 1..16 && it != 5 && it != 4 })
+            assertSuggestions(5, 4, articles.loadArticle(5, 4, "en"))
+        }
+        // Article 2 was loaded above with no previous article.
+        assertSuggestions(2, null, items)
+    }
+
+    @Test
+    fun othersKeepToTheRuleAtBothEndsOfTheIdRangeInEachLanguage() {
+        // Each pair is the current article and the previous one. 1 and 16 are the first and last
+        // ids, where a wrong bound would show.
+        val visits = listOf<Pair<Int, Int?>>(1 to null, 16 to null, 1 to 16, 16 to 1)
+        for (language in listOf("en", "de")) {
+            for ((current, previous) in visits) {
+                repeat(40) {
+                    assertSuggestions(current, previous, articles.loadArticle(current, previous, language))
+                }
+            }
         }
     }
 }
